The customer search record keeps both mobile numbers and both balances as doubles. Turning one into text for a screen, an SMS or a log gives an unusable result. A ten-digit mobile number becomes 9.87654321E9, and a mobile number that was never filled in prints as 0.0. Balances keep arithmetic noise such as 0.30000000000000004 or drop the second decimal, as in 1250.5.

Callers should be able to get display-ready text from the record itself: plain digits for mobile numbers (with an unset number recognisable as absent) and two-decimal amounts for balances. The record's existing fields and serialised form must stay as they are.

The DATABean nested in SearchBean stores SENDER_MOBILENO and SENDER_ALTMOBILENO as double, and SENDER_AVAILBAL and SENDER_MONTHLYBAL as double too. The comment on the mobile fields already spells out the trap: whole numbers up to 2^53 survive exactly, but Double.toString renders 9876543210 as 9.87654321E9, so "text output needs an explicit non-scientific format". The comment on the balances warns that decimal amounts are only approximated. Neither warning comes with any help. The class offers nothing but raw getters, so every caller that shows a number has to remember these pitfalls and solve them again.

The obvious fix would be to change the field types to String or long. I am not going to do that. These beans are filled from a server reply, and the field types and names are the stored and wire format that other code depends on. The comment on SearchBean also stresses that getter names mirror field names because bean-style lookup derives properties from them. So the raw double fields and their getters and setters stay untouched. What I am adding is a set of formatted read-only views next to them.

Naming the new methods needs care for the same reason. If I called one getSENDER_MOBILENO_TEXT, any introspection-based serialiser or binder would see a new property, and the record would grow a field in its output. So the methods are named without a get or is prefix: senderMobileNoText, senderAltMobileNoText, senderAvailBalText and senderMonthlyBalText. Bean lookup ignores them, and the existing properties are exactly what they were. Each method's javadoc says this, so nobody "fixes" the names later.

For the mobile numbers the conversion goes through BigDecimal.valueOf(value), which builds from Double.toString's shortest round-trip representation. Then stripTrailingZeros().toPlainString() removes any exponent and any ".0". Take SENDER_MOBILENO = 9876543210.0. Today getSENDER_MOBILENO() gives the double, and string concatenation shows "9.87654321E9". With the new helper, valueOf yields unscaled 987654321 with scale -1. Stripping zeros leaves it as is, and toPlainString gives "9876543210". A round value like 1.0E10 comes out as "10000000000".

I chose BigDecimal over String.format("%.0f") deliberately. The format call would silently round a fractional value, and it depends on the default locale for digits. BigDecimal.toPlainString is locale-independent, and it keeps any fraction visible instead of hiding it. A mobile number with a fraction means bad data, and hiding that would be worse.

The class comment on DATABean notes that an absent primitive cannot be told apart from a real zero. For a mobile number that ambiguity resolves naturally, because 0 is never a valid number. So plainNumber returns null for 0.0, which also covers -0.0 because -0.0 == 0 is true. It returns null for NaN and the infinities as well, since none of them can be printed as digits. A caller can then write "not provided" on null without comparing doubles. Leading zeros are already lost in the stored double, as the field comment says, and nothing here can bring them back. I say so by leaving that sentence in the comment.

Balances are different, because 0.0 is a legitimate balance. So amount() does not map zero to null; it gives "0.00". Only NaN and infinities return null. The text uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). Two examples show the effect. A balance that arrives as 1250.5 prints today as "1250.5" and with the new method as "1250.50". A balance computed as 0.1 + 0.2 prints today as "0.30000000000000004" and with the new method as "0.30". Half-up is the rounding people expect for money on screen. valueOf rather than new BigDecimal(double) matters here too: the constructor would expand the full binary fraction and could round 2.675 differently from what the user typed.

A -0.0 balance goes through valueOf as "-0.0". BigDecimal has no negative zero, so the result is "0.00", which is the right display. Very large balances stay exact up to what the double holds, and toPlainString never switches to exponent notation.

Both helpers are private static methods at the bottom of DATABean. They read nothing but their argument, and keeping them private avoids adding public surface beyond the four views. BigDecimal and RoundingMode come from java.math, so the change needs two imports next to the existing SuperCastClass import. Nothing else is required.

Two comments become incomplete, and I am updating them. The mobile-number comment gains a pointer to the plain-digit views and their null-for-unset rule. The balance comment gains a sentence about the two-decimal views. Neither existing sentence becomes false. The SearchBean comment about getter naming stays accurate, because the new methods deliberately fall outside that naming scheme.

Callers that use the existing getters see no difference. Field values, setters, getters and boolean is-getters are unchanged, and because the new names lack a property prefix, reflective serialisation produces the same set of properties as before. The change is purely additive for anyone who opts in.

A test should pin down several values. SENDER_MOBILENO set to 9876543210 gives "9876543210". An unset alternate number gives null. A mobile value of 1.0E10 gives "10000000000". An available balance of 1250.5 gives "1250.50", 0.0 gives "0.00", and 0.1 + 0.2 gives "0.30". NaN gives null from both kinds of view. The test should also check that getSENDER_MOBILENO() still returns the raw double, so the views never alter stored state.

@@ -1,6 +1,9 @@
 package com.BellaVo.Beans;
 
 import com.BellaVo.Utills.SuperCastClass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Wraps a customer search reply. The single search field holds the status fields and the DATA
@@ -82,7 +85,8 @@
              * Mobile numbers are held as double. Whole numbers up to 2^53 (about 9.0e15)
              * round-trip exactly, so a ten-digit number like 9876543210 fits. Leading zeros are
              * not kept, and Double.toString prints it as 9.87654321E9, so text output needs an
-             * explicit non-scientific format.
+             * explicit non-scientific format. senderMobileNoText() and senderAltMobileNoText()
+             * give plain digits, or null while a number still holds its 0.0 default.
              */
             private double SENDER_MOBILENO;
             private double SENDER_ALTMOBILENO;
@@ -93,7 +97,8 @@
             private String PINCODE;
             /**
              * Balances are doubles, so decimal amounts are stored as the nearest binary fraction.
-             * Exact equality checks on them can fail after arithmetic.
+             * Exact equality checks on them can fail after arithmetic. senderAvailBalText() and
+             * senderMonthlyBalText() give the amounts rounded half up to two decimal places.
              */
             private double SENDER_AVAILBAL;
             private double SENDER_MONTHLYBAL;
@@ -190,6 +195,23 @@
                 this.SENDER_ALTMOBILENO = SENDER_ALTMOBILENO;
             }
 
+            /**
+             * Sender mobile number as plain digits, for example "9876543210" rather than
+             * "9.87654321E9". Returns null while the field still holds its 0.0 default. The name
+             * has no get prefix, so bean-style lookup does not treat it as a property.
+             */
+            public String senderMobileNoText() {
+                return plainNumber(SENDER_MOBILENO);
+            }
+
+            /**
+             * Alternate mobile number as plain digits, or null while the field holds 0.0. Like
+             * senderMobileNoText(), it is not a bean property.
+             */
+            public String senderAltMobileNoText() {
+                return plainNumber(SENDER_ALTMOBILENO);
+            }
+
             public String getSENDER_ADDRESS1() {
                 return SENDER_ADDRESS1;
             }
@@ -246,6 +268,23 @@
                 this.SENDER_MONTHLYBAL = SENDER_MONTHLYBAL;
             }
 
+            /**
+             * Available balance rounded half up to two decimal places, for example "1250.50".
+             * Unlike the mobile numbers, 0.0 is a real balance and gives "0.00". The name has no
+             * get prefix, so bean-style lookup does not treat it as a property.
+             */
+            public String senderAvailBalText() {
+                return amount(SENDER_AVAILBAL);
+            }
+
+            /**
+             * Monthly balance rounded half up to two decimal places. Like senderAvailBalText(),
+             * it is not a bean property.
+             */
+            public String senderMonthlyBalText() {
+                return amount(SENDER_MONTHLYBAL);
+            }
+
             public boolean isSENDER_VERIFICATIONCODE() {
                 return SENDER_VERIFICATIONCODE;
             }
@@ -365,6 +404,28 @@
             public void setPANCARD_STATUS(String PANCARD_STATUS) {
                 this.PANCARD_STATUS = PANCARD_STATUS;
             }
+
+            /**
+             * Decimal text without exponent or trailing ".0". 0.0, NaN and infinities give null,
+             * since none of them is a usable number.
+             */
+            private static String plainNumber(double value) {
+                if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Amount text with exactly two decimal places, rounded half up. NaN and infinities
+             * give null.
+             */
+            private static String amount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
